A menu feature that goes through the ad step loses track of its topic. The topic sits in one shared pending slot, so opening anything else before the ad closes empties or replaces it, and the user who sat through the ad gets nothing or the wrong chat. Screens and ads are also started when the home screen is no longer in front, and quick repeated taps each go through. A request should keep its topic until it opens, wait until the home screen is in front again, and only the latest tap should count while the ad setting is being read.

The weak point is that a feature request has no identity of its own. `showAds` receives only a feature name, and the topic that belongs to it stays in `pendingTopic`, a single property on the fragment. Between the tap and the moment something opens, that property is open to every other tap, and `openFeature` sets it to null at the end of every branch, including the translator branch that never uses it.

With ads enabled the gap between tap and open is long. `showAds` reads the setting, which is a suspending call, then calls `adService.show(feature)`, and the feature opens only when `onAdClosed` arrives and calls `openFeature(event.feature)`. The default branch then looks at `pendingTopic` as it is at that late moment, not as it was when the user tapped.

A concrete run shows it. Say `pendingTopic` is topic A and `showAds("essay")` runs with ads enabled. While the ad is pending, `openFeature("translator")` is called, which the menu listener does directly. Today that opens the translator and sets `pendingTopic` to null. When the ad for "essay" closes, the default branch finds null, starts nothing, and still sets `adRequested`. If instead the user picks topic B meanwhile, the close opens B under A's ad.

The cure is to bind the topic to the request when the request is made. I want a small `FeatureRequest` holding the feature name and the topic, created in the first line of `showAds`, before anything suspends. In the run above, the request for "essay" holds A, the translator call clears `pendingTopic`, and the close still finds A in the stored request and opens its chat.

`AdEvent` identifies the ad by `feature` only as far as this code uses it, so I key the waiting requests by that name in `awaitingAd`. A second request for the same feature replaces the first, which matches the present rule that the newest topic wins. The entry has to go in before `adService.show`, because a launcher that has no ad to show could plausibly report the close before `show` returns.

I consider blocking new taps while an ad is outstanding and reject it. If an ad never reports its close, a flag of that kind leaves the menu dead for the rest of the screen's life. A stale map entry does no such harm: it sits there until the same feature is requested again and replaces it.

`pendingTopic` is public and other code assigns it, so it stays and keeps its meaning for direct `openFeature` calls. Two details keep that compatible. If a request carries no topic, opening it falls back to whatever is pending then, so a caller that sets the topic just after calling `showAds` still works. And opening clears `pendingTopic` only when it is the very topic being used. For a direct `openFeature` that is always so, because the request has just been built from it; for a late ad close it spares a newer topic that belongs to a later request.

The second half of the problem is where things start from. `showAds` launches in `lifecycleScope` with no regard for whether the screen is in front, so if the user leaves while the setting is being read, the ad or the activity is started from behind. `onAdClosed` has the same trait. Android 10 and later restrict activity starts from the background, so such a request may simply vanish.

For `showAds` the natural tool is `launchWhenResumed`, which the fragment already uses for its UI observer. The block pauses while the lifecycle is below RESUMED and goes on when the user comes back, and it is still cancelled with the fragment. For `onAdClosed` there is no coroutine to pause, so I check `isResumed`: when true, the feature opens at once as now; when false, the request goes into `closedAdRequest` and the next `onResume` opens it.

`onResume` needs care because of `adRequested`. It must be set after the activity start, so that the resume on returning from the new screen sees it. I keep that order in one helper, `finishAdRequest`, used by both paths. When the held request starts a screen, `onResume` returns early and leaves `adRequested` for the next resume. When it starts nothing, because there is no topic, `onResume` carries on into its usual checks with `adRequested` already set, which is what a close without a topic leads to today. That is why opening a request returns whether a screen was started.

Quick repeated taps are the remaining gap. Two calls of `showAds("translator")` with ads off launch two coroutines today, and each calls `openFeature`, so two translation screens pile up if the second tap lands before the first read finishes. Keeping the running job in `requestJob` and cancelling it on a new request leaves one screen. `openFeature` cancels it as well: otherwise a paused request would surface when the user returns from the screen they chose later. This does mean that two different features tapped in that short window no longer both open; the later one wins, and I think that is what a user expects. A request already handed to the ad service is not affected by that cancellation.

Since the opening code has to take its topic from the request, I fold the two chat branches together too. They build the same intent apart from `templateId`, which only the grammar branch sets, so `chatIntent` covers the shared extras and the grammar branch adds its own. Every open still gets a fresh random `roomId`, the `Translate_Open` event still fires before the translator starts, and a grammar request made before the menu is loaded still opens a chat without a topic.

When the fragment is destroyed, the listener on the ad controller is dropped, so no close can reach the waiting requests; I clear them and the held one there. I do not try to carry requests across a recreated fragment. The ad would belong to the old instance, and a close that arrives in the background probably comes after the state has been saved anyway. Several comments describe the old flow, namely the overview at the top and those on `pendingTopic`, `adRequested`, `firstLaunch` and `initialMessage`, and they have to follow.

Tests should pin the topic first: request with topic A, open the translator, close the ad, and expect a chat for A once the screen is resumed. Next, a close while paused starts nothing until `onResume`, starts exactly one activity then, and leaves `adRequested` true. A close with no topic starts nothing and lets the same resume reach its ordinary checks. Two `showAds` calls while the setting read is suspended should give one opened screen, for the second call. Last, a direct `openFeature` should still consume `pendingTopic`, so that repeating it with an unknown feature name opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the home menu screen. onCreateView inflates the layout and builds the binding, and
  * onViewCreated attaches menuAdapter, starts HomeConfigLoader and, while resumed, HomeUiObserver,
- * and wires two click listeners. A feature request goes through showAds, which either shows
- * adService or calls openFeature at once, depending on a repository setting. onAdClosed opens the
- * feature and sets adRequested, which the next onResume consumes. adService is lateinit, so
- * onResume and onDestroy check isInitialized before using it.
+ * and wires two click listeners. A feature request goes through showAds, which takes the pending
+ * topic along and, while the screen is in front, either shows adService or opens the feature,
+ * depending on a repository setting. onAdClosed opens the feature, or leaves that to the next
+ * onResume when the screen is not in front, and adRequested is set for the resume after it.
+ * adService is lateinit, so onResume and onDestroy check isInitialized before using it.
  */
 package app.ideas
 
@@ -36,6 +37,7 @@
 import com.obdarel.screen.menu.viewModel.MenuSharedViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFragment : InitCallback(), EventSink {
@@ -57,19 +59,37 @@
     lateinit var binding: RelativeListBinding
 
     /**
-     * Read only by the default branch of openFeature, and cleared at the end of every openFeature
-     * call.
+     * Topic for the next feature request, which takes it along when it is made. Cleared when a
+     * request that uses it is opened, but kept if a newer topic has replaced it by then.
      */
     var pendingTopic: Topic? = null
     /**
-     * Set once an ad closes and cleared by the next onResume, which then resumes adService and
-     * skips the other checks.
+     * Set once the request of a closed ad has been handled, and cleared when onResume next resumes
+     * adService, which then skips the other checks.
      */
     var adRequested = false
     /**
-     * While true, onResume does nothing unless adRequested is set.
+     * While true, onResume does nothing unless adRequested is set or the request of a closed ad
+     * is waiting.
      */
     var firstLaunch = true
+
+    /**
+     * The latest showAds call, until it has shown the ad or opened the feature. A newer request
+     * cancels it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Requests whose ad has been shown but not closed yet, by feature. A new request for the same
+     * feature replaces the old one.
+     */
+    private val awaitingAd = mutableMapOf<String, FeatureRequest>()
+
+    /**
+     * Request whose ad closed while this screen was not in front. The next onResume opens it.
+     */
+    private var closedAdRequest: FeatureRequest? = null
 
     /**
      * Built on first access, so the listener gets this fragment only when the list or openFeature
@@ -80,7 +100,7 @@
             MenuEventListener(this))
     }
     /**
-     * Sent as the "message" extra by both chat branches of openFeature.
+     * Sent as the "message" extra with every chat opened from here.
      */
     val initialMessage = ""
 
@@ -108,65 +128,102 @@
     }
 
     /**
+     * Opens the feature at once with the topic that is pending now, and clears pendingTopic. A
+     * showAds call that is still reading the ad setting is dropped in favour of this one.
+     */
+    fun openFeature(feature: String) {
+        requestJob?.cancel()
+        openRequest(FeatureRequest(feature, pendingTopic))
+    }
+
+    /**
      * "translator" logs and opens the translation screen, and "grammar_correction" opens a chat
-     * for the first menu topic. Any other value opens a chat for pendingTopic, or does nothing
-     * when it is null.
-     */
-    fun openFeature(feature: String) {
-        when (feature) {
+     * for the first menu topic. Any other value opens a chat for the topic of the request, or does
+     * nothing when there is none. Returns whether a screen was started.
+     */
+    private fun openRequest(request: FeatureRequest): Boolean {
+        // A request made before its topic was set uses the one pending now.
+        val topic = request.topic ?: pendingTopic
+
+        val intent = when (request.feature) {
             "translator" -> {
                 eventTracker.logEvent("Translate_Open", emptyMap())
-                startActivity(Intent(activity, TranslationActivity::class.java))
+                Intent(activity, TranslationActivity::class.java)
             }
             "grammar_correction" -> {
                 // First topic of the first menu row, if the menu is loaded
                 val firstTopic = menuAdapter.currentList.getOrNull(0)?.getOrNull(0) as Topic?
 
-                val intent = Intent(activity, ChatActivity::class.java).apply {
-                    // A new random room id on every open, so no two opens share a room.
-                    putExtra("roomId", UUID.randomUUID().toString())
-                    putExtra("topicId", firstTopic?.id)
-                    putExtra("templateId", firstTopic?.templates?.get(0)?.id)
-                    putExtra("message", initialMessage)
-                }
-                startActivity(intent)
-            }
-
-            else -> {
-                pendingTopic?.let { topic ->
-                    val intent = Intent(activity, ChatActivity::class.java).apply {
-                        putExtra("roomId", UUID.randomUUID().toString())
-                        putExtra("topicId", topic.id)
-                        putExtra("message", initialMessage)
-                    }
-                    startActivity(intent)
-                }
-            }
-        }
-        // Cleared on every branch, so a pending topic is used by at most one call.
-        pendingTopic = null
+                chatIntent(firstTopic).putExtra("templateId", firstTopic?.templates?.get(0)?.id)
+            }
+
+            else -> topic?.let { chatIntent(it) }
+        }
+        if (intent != null) {
+            startActivity(intent)
+        }
+        // Cleared on every branch, so a pending topic is used by at most one direct call. A newer
+        // topic belongs to a later request and stays.
+        if (pendingTopic === topic) {
+            pendingTopic = null
+        }
+        return intent != null
+    }
+
+    private fun chatIntent(topic: Topic?) = Intent(activity, ChatActivity::class.java).apply {
+        // A new random room id on every open, so no two opens share a room.
+        putExtra("roomId", UUID.randomUUID().toString())
+        putExtra("topicId", topic?.id)
+        putExtra("message", initialMessage)
     }
 
     fun showAds(feature: String) {
-        // Runs in the fragment's scope, not the view's. When ads are enabled, the feature opens
-        // later, from onAdClosed.
-        lifecycleScope.launch {
+        // The topic is taken now, because later taps may replace or clear pendingTopic.
+        val request = FeatureRequest(feature, pendingTopic)
+        // Only the latest tap counts while the ad setting is being read.
+        requestJob?.cancel()
+        // Runs in the fragment's scope, not the view's, and pauses while the screen is not in
+        // front. When ads are enabled, the feature opens later, once the ad has closed.
+        requestJob = lifecycleScope.launchWhenResumed {
             if (appRepository.isAdsEnableAfterFirstMessage()) {
+                // Stored first, in case the ad reports its close before show returns
+                awaitingAd[feature] = request
                 adService.show(feature)
             } else {
-                openFeature(feature)
+                openRequest(request)
             }
         }
     }
 
     override fun onAdClosed(event: AdEvent) {
-        openFeature(event.feature)
+        val request = awaitingAd.remove(event.feature) ?: FeatureRequest(event.feature, pendingTopic)
+        if (isResumed) {
+            finishAdRequest(request)
+        } else {
+            // No screen is started from behind another one, so onResume opens it.
+            closedAdRequest = request
+        }
+    }
+
+    /**
+     * Opens the feature of a closed ad. Returns whether a screen was started.
+     */
+    private fun finishAdRequest(request: FeatureRequest): Boolean {
+        val opened = openRequest(request)
         // Set after the activity start, so the resume on returning from that screen sees it.
         adRequested = true
+        return opened
     }
 
     override fun onResume() {
         super.onResume()
+        val closedRequest = closedAdRequest
+        closedAdRequest = null
+        if (closedRequest != null && finishAdRequest(closedRequest)) {
+            // Another screen is about to cover this one. adRequested stays set for the resume on
+            // returning from it.
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Coming back from a feature opened through the ad flow
             if (adRequested && ::adService.isInitialized) {
@@ -187,6 +244,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ad listener is dropped below, so no close will come for these any more.
+        awaitingAd.clear()
+        closedAdRequest = null
         if (::adService.isInitialized) {
             // Guarded because adService may never have been assigned, and touching an unset
             // lateinit property throws.
@@ -217,6 +277,9 @@
     }
 }
 
+// One request for a feature, with the topic that was pending when it was made
+private class FeatureRequest(val feature: String, val topic: Topic?)
+
 // Fails the way generated view bindings do when a required child view is absent
 private fun View.missingId(id: Int): Nothing =
     throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
